ComposeParamsLambda spells out the same work three times. Each constructor fills all seven fields by hand, in differing orders. Each branch of invoke repeats the casts and the flag preparation before its call. The kinds are bare numbers, written in the constructors and matched again in invoke, with nothing but comments linking them. A slip in one copy would send wrong values, or the wrong composable, without a compile error. Please restructure the class so that storing, argument preparation and kind numbering are each stated once. Public constructors, public fields, kind values and invoke's behaviour must stay as they are.

The class keeps six values and a kind code, and invoke uses the code to pick one of three composables. That job is small, but the present code states most of it in triplicate. Each of the three public constructors assigns kind, label, onClick, modifier, enabled, selected and changedFlags itself. Each of the three branches in invoke casts the first argument to Composer, casts and unboxes the second as Integer, ORs the lowest bit into changedFlags, passes the result through updateChangedFlags and only then makes its call.

The constructors are the riskier half. They take the same six values in different parameter orders, and their bodies assign the fields in different orders too, so a reader cannot compare two of them line against line. The two booleans make it worse. They arrive as z and z2, and in every constructor z means enabled and z2 means selected. If one body had them the wrong way round, it would compile, and only that one composable would draw in the wrong state.

The kind numbers have a similar weakness. A constructor writes 0, 1 or 2, and invoke matches 0 and 1 and lets everything else reach its default branch. The link between the number and the composable lives only in comments. Anyone adding a fourth composable would have to read both ends of the class to learn which numbers are taken and what they mean.

I want one place for each fact. The kinds become three private byte constants named after the composables they select. A single private constructor takes the kind and the six values in one fixed order and does all the assigning. Each public constructor then shrinks to one delegating call whose only content is the mapping from its own parameter order to that fixed order, which is exactly the part that differs between them. The private one has seven parameters against six in the public ones, so no existing construction can become ambiguous.

An obvious alternative is to drop the kind and have three separate Function2 classes, one per composable. That would remove the switch, but the class and its constructors are public and other files probably construct it by name, so it would spread into code I have no reason to touch. An enum for the kind has the same trouble in smaller form: the field is a public byte, and changing its type could break anything that reads it. Constants of type byte keep the field as it is and are also legal as case labels.

In invoke, the casts and the flag computation move ahead of the switch, and the branches keep only their call and return. I checked the order of events, since these casts can throw. Today every branch casts the first argument, then casts and unboxes the second, then computes the flags as the first argument of the call. Done once before the switch, the steps run in the same order for every kind. A second argument that is null still gives a NullPointerException, and one that is not an Integer still gives a ClassCastException, in both cases before any composable is reached.

Take the constructor that starts with a boolean, called with true, some click handler, some modifier, "Cash", false and 6. Today its body stores kind 1, enabled true, label "Cash", selected false and changedFlags 6. Under the new code it delegates with KIND_BON_TAB, "Cash", the handler, the modifier, true, false and 6, and the fields hold the same values. On invoke, both forms compute 6 | 1, which is 7, hand that to updateChangedFlags and give the result to BonTab as its first argument.

The constructor that starts with the label and both booleans is the one where a mix-up is easiest. With "Retry", false, true, a handler, a modifier and 7, it stores enabled false and selected true today. The delegating call puts the handler and modifier ahead of the booleans but leaves z before z2, so enabled stays false and selected stays true. The kind is 2, which still lands in the default branch and reaches HomeConfigsError, with 7 | 1 remaining 7.

I keep the default label and do not add a case for the third constant. Every path through invoke has to return something, and a default that threw would be a new behaviour nobody needs, since the only constructors pass one of the three constants. The numbers themselves must also stay fixed, because the public kind field exposes them, so I note that beside the constants.

Some comments have to follow. The remark about the discarded Integer result sits in the first branch only, although it holds for all three; it moves with the cast and then covers every kind. The remark about the shared argument order goes above the switch, where it describes all the calls. The statement that parameter order alone distinguishes the constructors is true only of the public ones once a private one exists, so it should say so.

A test should build one instance through each public constructor with enabled and selected set to different values, then check all seven public fields. Differing booleans matter there, because equal ones would hide a swap. A second check should call invoke with a null and with a String as the second argument for each kind and expect the two exceptions named above. Confirming which composable receives the values probably needs a Compose test environment, so I would treat that as a separate check.

@@ -19,6 +19,11 @@
  * constructors reach different composables.
  */
 public final class ComposeParamsLambda implements Function2 {
+    // The public kind field exposes these numbers, so they must not be reassigned.
+    private static final byte KIND_BON_PAYMENT_BUTTON = 0;
+    private static final byte KIND_BON_TAB = 1;
+    private static final byte KIND_HOME_CONFIGS_ERROR = 2;
+
     public final byte kind;
     public final String label;
     public final Function0 onClick;
@@ -32,67 +37,60 @@
     public final int changedFlags;
 
     /**
-     * Parameter order is the only thing that tells the constructors apart. This one stores kind 0,
+     * Parameter order is the only thing that tells the public constructors apart. This one stores kind 0,
      * which invoke routes to BonPaymentButton.
      */
     public ComposeParamsLambda(String str, Function0 function0, Modifier modifier, boolean z, boolean z2, int i) {
-        this.kind = 0;
-        this.label = str;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.changedFlags = i;
+        this(KIND_BON_PAYMENT_BUTTON, str, function0, modifier, z, z2, i);
     }
 
     /**
      * The boolean comes first here, and kind 1 routes to BonTab.
      */
     public ComposeParamsLambda(boolean z, Function0 function0, Modifier modifier, String str, boolean z2, int i) {
-        this.kind = 1;
-        this.enabled = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.label = str;
-        this.selected = z2;
-        this.changedFlags = i;
+        this(KIND_BON_TAB, str, function0, modifier, z, z2, i);
     }
 
     /**
      * The label comes first, followed by both booleans. Kind 2 falls into invoke's default branch.
      */
     public ComposeParamsLambda(String str, boolean z, boolean z2, Function0 function0, Modifier modifier, int i) {
-        this.kind = 2;
-        this.label = str;
-        this.enabled = z;
-        this.selected = z2;
-        this.onClick = function0;
+        this(KIND_HOME_CONFIGS_ERROR, str, function0, modifier, z, z2, i);
+    }
+
+    /**
+     * Every public constructor ends here, with its values put into this one order. The two booleans
+     * sit side by side, so swapping them in a delegating call would still compile.
+     */
+    private ComposeParamsLambda(byte kind, String label, Function0 onClick, Modifier modifier, boolean enabled, boolean selected, int changedFlags) {
+        this.kind = kind;
+        this.label = label;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer cast and unboxing on the next line discard their result. They still
+        // throw if the second argument is null or not an Integer.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // All three branches pass their arguments in this same order.
         switch (this.kind) {
-            case 0: {
-                // The Integer cast and unboxing on the next line discard their result. They still
-                // throw if the second argument is null or not an Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // All three branches pass their arguments in this same order.
-                BonPaymentButtonKt.BonPaymentButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.label, this.onClick, this.enabled, this.selected);
+            case KIND_BON_PAYMENT_BUTTON: {
+                BonPaymentButtonKt.BonPaymentButton(flags, composer, this.modifier, this.label, this.onClick, this.enabled, this.selected);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BonTabKt.BonTab(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.label, this.onClick, this.enabled, this.selected);
+            case KIND_BON_TAB: {
+                BonTabKt.BonTab(flags, composer, this.modifier, this.label, this.onClick, this.enabled, this.selected);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeConfigsErrorKt.HomeConfigsError(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.label, this.onClick, this.enabled, this.selected);
+                HomeConfigsErrorKt.HomeConfigsError(flags, composer, this.modifier, this.label, this.onClick, this.enabled, this.selected);
                 return Unit.INSTANCE;
             }
         }
